The community search callback ends a search in four places, and each one spells out the same two steps by hand: stop listening to the source and clear the active flag. The error and success cases are identical down to the timing log. If one copy changes without the others, the flag and the attachment can drift apart. Please have the ending of a search stated once, with what gets published, logged and flagged staying exactly as it is today.

The pair viewModel.searchResult.removeSource(source) and viewModel.searchActive = false appears four times in invoke: when searchLoading is true, when the resource is null, and once each for ERROR and SUCCESS. The two statements belong together, because searchActive should only read true while a source is attached. Nothing in the code says so at the point where it matters, though, and a maintainer who touches one copy has to remember the other three. The ERROR and SUCCESS branches go further: their bodies are the same three statements, including the full text of the log call, so the when looks as if it tells two outcomes apart when it does not.

I want one private function, detachSource, that performs both steps, and every path that ends the search calls it. The timing log stays out of it, since the searchLoading and null paths do not log today and must not start to. With the two status branches sharing a body, the when is left with one meaningful case and an empty else, so a plain if on ERROR or SUCCESS says the same thing with less around it. The comment above it, that only those two statuses end the search, then describes the condition directly.

I considered joining the searchLoading and null checks into one condition, since both now do nothing but detach. I leave them apart. They have different reasons, each with its own comment, and the searchLoading check deliberately comes first so that even a non-null result is dropped. Joining them would also shift the indentation of everything below for little gain. Having the final branch fall through to a shared detach at the end of invoke is worse still: the detach has to happen before searchResult.value is set, and other statuses must not detach at all.

Take a SUCCESS resource arriving with searchLoading false, searchTimestamp at 1000 and the clock at 1250. Today it gets the callback tag, the log receives 250 between its two texts, the source is removed, searchActive becomes false, handleErrorCode runs and the resource is published. With the new lines each of those happens once and in the same order. An ERROR resource at the same times gives the same sequence, now through the same lines. A null with searchLoading false removes the source and clears the flag, with no log and nothing published, both before and after.

The case to be careful with is a resource whose status is neither ERROR nor SUCCESS. It falls into the empty else now and skips the if afterwards, so it is still passed to handleErrorCode and published while the source stays attached. One small difference is that status may be read twice where the when reads it once; that is harmless as long as it is a plain property, which it probably is. FeedAndCommentsViewModel constructs this class with itself, the live data and a tag of 0, and the constructor does not change, so nothing is needed there.

A test should pin each of the paths by its effects: searchLoading true with a non-null SUCCESS detaches and publishes nothing, null does the same, ERROR and SUCCESS both detach and still publish, and any other status publishes with searchActive untouched. The order deserves a check too, by having an observer of searchResult confirm that searchActive is already false when the final state arrives.

@@ -22,29 +22,18 @@
         // while searchLoading is true.
         if (viewModel.searchLoading) {
             // Detach the source without publishing its result.
-            viewModel.searchResult.removeSource(source)
-            viewModel.searchActive = false
+            detachSource()
         } else {
             // Null detaches source and clears searchActive without publishing.
             if (resource == null) {
-                viewModel.searchResult.removeSource(source)
-                viewModel.searchActive = false
+                detachSource()
             } else {
                 resource.customCallbackTag = callbackTag
                 // Only ERROR and SUCCESS end the search; any other status keeps searchActive
                 // unchanged.
-                when (resource.status) {
-                    Resource.Status.ERROR -> {
-                        EnumHashHelper.log("searchCommunity: REQUEST TIME: ", System.currentTimeMillis() - viewModel.searchTimestamp, " milliseconds.")
-                        viewModel.searchResult.removeSource(source)
-                        viewModel.searchActive = false
-                    }
-                    Resource.Status.SUCCESS -> {
-                        EnumHashHelper.log("searchCommunity: REQUEST TIME: ", System.currentTimeMillis() - viewModel.searchTimestamp, " milliseconds.")
-                        viewModel.searchResult.removeSource(source)
-                        viewModel.searchActive = false
-                    }
-                    else -> {}
+                if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
+                    EnumHashHelper.log("searchCommunity: REQUEST TIME: ", System.currentTimeMillis() - viewModel.searchTimestamp, " milliseconds.")
+                    detachSource()
                 }
                 viewModel.handleErrorCode(resource.responseCode)
                 // Set after the detach, so the final state still reaches observers.
@@ -52,4 +41,11 @@
             }
         }
     }
+    
+    // Ends the search. Both steps belong together, so that searchActive never stays true after
+    // source is detached.
+    private fun detachSource() {
+        viewModel.searchResult.removeSource(source)
+        viewModel.searchActive = false
+    }
 }
